Every title, date header and button label in the navigation UI spells out the full positional argument list of the text call. The seven copies are nearly identical. The plain ones should differ only in their string, and so should the date headers, but nothing enforces that. A slip in one column of zeros and nulls would be hard to spot in review. Bring the text rendering together so that each piece states only its wording and whether it takes theme colour and typography. What appears on screen, and when a piece skips rendering, must stay exactly as it is.

Seven singleton objects emit text: TasksTitle, MyTasksTitle, GroupNameTitle, CreateGroupButton, TodayHeader, TomorrowHeader and NoDueDateHeader. Each one runs a skip test on changed and, when it does not skip, calls TextKt.b with 21 positional arguments. Almost all of those arguments are null, 0L, 0 or false, and none is named at the call site. The one value that identifies the piece is the string in first position, and it is followed by twenty lines of filler.

When I compare the calls, they fall into two groups. The four plain ones, "Tasks", "My Tasks", "Group Name" and "Create Group", agree in everything except the string. The three date headers, "TODAY", "TOMORROW" and "NO DUE DATE", also agree with each other in everything except the string. Between the two groups only three arguments differ: the third, the seventeenth and the last.

In the plain calls the third argument is 0L, the seventeenth is null and the last is 131070. In the headers the third is the result of g() on the Colors read through composer.y(ColorsKt.a_5), the seventeenth is l from the Typography read through composer.y(TypographyKt.b), and the last is 65530. These three values have to change together, and today that pairing is repeated by hand at every site.

The two integers show why the pairing matters. Counting bits from zero, 131070 has bits 1 to 16 set, while 65530 is the same number with bits 2 and 16 cleared. Those are exactly the zero-based positions of the colour and style arguments. The last argument is therefore probably a mask that tells TextKt.b which arguments to replace with defaults. If someone copied a header but kept 131070, the colour and style would probably be ignored, and the code would still compile.

So the cause of the awkwardness is that one decision, plain or themed, is spread over three distant positions in a long list, and the list is written out seven times. I want that decision made once. A single private function, emitText, takes the string, a Boolean called themed and the composer, and it holds the only TextKt.b call these pieces use. All three varying arguments are derived from themed, so they cannot disagree.

I considered passing the colour, the style and the last integer as separate parameters. That would shorten the call sites, but each header would still repeat both composer.y reads and its casts, and a caller could still combine a real colour with the wrong integer. It would also force me to write out a type for the style, which the present code never names. With the flag, both branches take their types from the expressions already in use.

Two separate functions, one for plain text and one for headers, would also work. They would leave two copies of the long list, though, and the filler could still drift between them. As only three arguments differ, one function with three conditionals is smaller, and it shows in one place what sets a header apart from a plain title.

I also considered folding the skip test into the shared code and decided against it. The plain titles test changed and 3 against 2, while the headers and CreateGroupButton test changed and 17 against 16 because they receive a scope as their first argument. CreateGroupButton uses the mask-17 test but renders plain text, so the skip rule and the styling do not line up. Keeping each test in its own invoke means that themed controls styling only.

As an example, take TasksTitle with changed = 0. Today 0 and 3 gives 0, which is not 2, so the else branch calls TextKt.b with "Tasks", 0L in third position, null in seventeenth and 131070 at the end. Afterwards the same test leads to emitText("Tasks", themed = false, composer = composer), which evaluates the three conditionals to 0L, null and 131070. The call that reaches TextKt.b has the same arguments in the same order. With changed = 2 and composer.s() returning true, composer.w() runs and no text is emitted, as now.

For a header, take TodayHeader with changed = 0. The value 0 and 17 is 0, not 16, so it renders. Today it reads the colour first and the typography second while building the argument list, and it finishes with 65530. With themed = true the new function evaluates the same two reads in the same left-to-right order and also ends with 65530. If changed is 16 and composer.s() returns true, the header still skips before either read takes place.

The reads need care because they go through the composer and must not happen for plain text. The conditionals guarantee this: with themed = false neither composer.y call is evaluated, so the four plain pieces gain no dependency on the theme. The casts to Colors and Typography also stay on the themed path only. A value of the wrong type still throws there, and never while a plain title is rendered.

The shared function is an ordinary private member that receives the composer explicitly, just as each invoke already does. It opens no group of its own and makes no composer call beyond the two reads, so the sequence of calls that the composer receives is unchanged. Being private, it adds nothing that other files could depend on, and the objects keep their names and signatures.

Some comments have to move with the code. The description of TasksTitle says that it passes its literal to TextKt.b itself, which will no longer be true. The explanation inside TodayHeader about the colour, the style and the throwing casts belongs beside the reads, so I carry it over to the shared function. The file's opening comment also gets a sentence saying where text is emitted, so that a reader who meets a one-line else branch knows where to look.

A test should pin down the arguments rather than the structure. For each of the seven pieces, rendered with changed = 0, it should check the displayed string. It should also check that the three date headers take the theme's colour and typography while the other four do not. A second check should cover skipping, with changed = 2 for the titles and changed = 16 for the headers and CreateGroupButton, and composer.s() returning true. In that case composer.w() must be called and no text emitted.

@@ -6,7 +6,7 @@
  * AddGroupButton hands AddIconComposable to FloatingActionButtonKt.b. Every invoke tests bits of
  * changed, or a value built from it, and calls only composer.w() when they match and composer.s()
  * returns true. Click handlers come from composer.f() and are created only when that call yields
- * Composer.Empty.
+ * Composer.Empty. All text goes through emitText, which holds the shared TextKt.b call.
  */
 package com.tellefen.android.tools.ui.navigation
 
@@ -139,8 +139,41 @@
         block = CreateGroupButton)
 
     /**
-     * Passes only the literal "Tasks" to TextKt.b, with every colour and style argument left at
-     * null or zero, unlike the date headers further down.
+     * Emits text for every title, header and label below. With themed = false the colour and
+     * style arguments stay at zero and null. With themed = true the colour comes from Colors.g()
+     * and the style from Typography.l, both read through composer.y on every render, and each
+     * cast throws if the value read has another type. The last argument follows the same flag, so
+     * it always matches the colour and style passed with it.
+     */
+    private fun emitText(text: String, themed: Boolean, composer: Composer) {
+        TextKt.b(
+            text,
+            null,
+            if (themed) (composer.y(ColorsKt.a_5) as Colors).g() else 0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            if (themed) (composer.y(TypographyKt.b) as Typography).l else null,
+            composer,
+            6,
+            0,
+            if (themed) 65530 else 131070
+        )
+    }
+
+    /**
+     * Shows only the literal "Tasks", without the theme colour and style that the date headers
+     * further down use.
      */
     object TasksTitle : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
@@ -150,29 +183,7 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "Tasks",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                emitText("Tasks", themed = false, composer = composer)
             }
         }
     }
@@ -229,29 +240,7 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "My Tasks",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                emitText("My Tasks", themed = false, composer = composer)
             }
         }
     }
@@ -512,32 +501,7 @@
             if ((changed and 17) == 16 && composer.s()) {
                 composer.w()
             } else {
-                // Unlike TasksTitle, the text gets a colour from Colors.g() and a style from
-                // Typography.l, both read through composer.y on every render. Each cast throws if
-                // the value read has another type.
-                TextKt.b(
-                    "TODAY",
-                    null,
-                    (composer.y(ColorsKt.a_5) as Colors).g(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.y(TypographyKt.b) as Typography).l,
-                    composer,
-                    6,
-                    0,
-                    65530
-                )
+                emitText("TODAY", themed = true, composer = composer)
             }
         }
     }
@@ -550,29 +514,7 @@
             if ((changed and 17) == 16 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "TOMORROW",
-                    null,
-                    (composer.y(ColorsKt.a_5) as Colors).g(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.y(TypographyKt.b) as Typography).l,
-                    composer,
-                    6,
-                    0,
-                    65530
-                )
+                emitText("TOMORROW", themed = true, composer = composer)
             }
         }
     }
@@ -585,29 +527,7 @@
             if ((changed and 17) == 16 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "NO DUE DATE",
-                    null,
-                    (composer.y(ColorsKt.a_5) as Colors).g(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (composer.y(TypographyKt.b) as Typography).l,
-                    composer,
-                    6,
-                    0,
-                    65530
-                )
+                emitText("NO DUE DATE", themed = true, composer = composer)
             }
         }
     }
@@ -620,29 +540,7 @@
             if ((changed and 3) == 2 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "Group Name",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                emitText("Group Name", themed = false, composer = composer)
             }
         }
     }
@@ -656,29 +554,7 @@
             if ((changed and 17) == 16 && composer.s()) {
                 composer.w()
             } else {
-                TextKt.b(
-                    "Create Group",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                emitText("Create Group", themed = false, composer = composer)
             }
         }
     }
